When some layer bitmaps fail to load but the background loads, the animation counts as loaded. Those layers then stay empty until the bitmaps are released, and a reset does not retry them. When the background fails, every later call fetches the background and every layer again. A background that is permanently broken is fetched again on every call. All of this decoding happens under a lock shared by all animations, so bitmap reads on every other animation wait for it.

Loading should fill in only what is missing and retry failed bitmaps a limited number of times. It should not hold the shared lock while fetching. Callers also need a way to tell whether every layer is actually present.

Right now loadResources takes the static write lock, and returns early if isLoaded() is true or a pass is already running. Otherwise it fetches the background and then every layer's drawable from the bitmap cache, writes them into backgroundBitmap and a fresh elementBitmaps array, and sets loadState to 2. Everything happens inside that one write-lock section. isLoaded() only asks for a live background and a non-null array; the comment there says entries in the array may still be null.

Two things follow from that. First, a pass where the background succeeds but a layer fails counts as loaded forever. Take a background "bg" and three layers where the second layer's drawable fails. Today that gives backgroundBitmap live and elementBitmaps equal to [b0, null-or-recycled, b2], so isLoaded() is true. Every later loadResources call, including the one inside reset, returns immediately, and that layer never appears until recycleBitmaps clears everything. Second, when the background fails, isLoaded() stays false and each call redoes the whole pass. That includes the layers that already succeeded. The view probably calls loadResources whenever isLoaded() is false, so a broken background url means a full reload on every such call, each one holding the write lock.

That lock is static, so the cost is not local. Reading bitmaps goes through the read lock of the same lock for every animation. Holding the write lock across cache fetches, which may decode from disk, stalls drawing of unrelated animations for the whole pass.

What I want is a pass that works on missing slots only. Under the write lock I work out which slots need a bitmap: the background, and each layer whose current entry is null or recycled. I record the urls and claim the pass by setting loadState to 1. Then I release the lock and fetch those slots without it. Finally I take the write lock again and merge the results in. Good bitmaps fill their slots, and failed slots end up null. A slot that was not fetched keeps what it had. The getters and the read lock do not change, so the renderer sees either the old state or the merged state, never a half-written array.

Releasing the lock in the middle opens a race with recycleBitmaps. A release could land while a pass is fetching, and a pass finishing afterwards would then put bitmaps back into a released animation. To avoid that I keep a generation counter. Claiming a pass and releasing both bump it, and the merge only happens if the counter still matches the value captured at claim time. Otherwise the results are dropped, and whatever state the release or a newer pass left stays as it is. recycleBitmaps sets loadState to 0, so a new pass can start while the stale one is still fetching. That only costs a duplicate fetch, and the stale result is thrown away.

A retry limit keeps a permanently broken url from being fetched forever. I keep one failed-attempt count for the background and one per layer, and stop fetching a slot after three failures. recycleBitmaps clears the counts, so a stop followed by a reset starts from scratch. When a pass runs with no bitmap cache, nothing is fetched and no attempt is counted. The existing arrays are left untouched and loadState still ends at 2, which matches the old behaviour. In the broken-background example, the new code fetches "bg" on three passes, and the layers only on the first. After that loadResources returns without logging or taking more than a brief lock. In the partial-layer example, the next reset fetches only the second layer. If it succeeds the array becomes [b0, b1, b2]. If it keeps failing, the slot stays null after three attempts.

I considered simply making isLoaded() require every layer. That would make the view keep calling loadResources for a layer that can never load, and could stop drawing an animation that has only one bad decoration layer. The contract of isLoaded() stays as it is. I add a separate isFullyLoaded() that also requires the array to match the element count and every entry to be live. It reads under the read lock, like the getters.

Index alignment needs care. elementBitmaps[i] must belong to elements.get(i). The merge therefore builds an array sized to the current elements.size(), copies the old entries up to the shorter length, and then applies the fetched ones. A layer added after an earlier pass gets a slot and, with zero attempts, is picked up on the next call. The attempt array is regrown the same way in a small helper used at claim and at merge.

The fetch phase sits in a try with the merge in its finally. If the cache throws part way through, the pass still leaves loadState at 2 instead of stuck at 1. Any slot marked as tried that did not get a live bitmap counts one attempt. The old code had no such path: an exception there left the state at 1, and every later call returned early.

Some visible details move. Before, a failed fetch stored whatever the cache returned, possibly a recycled bitmap. Now failed slots are null, which is safer for a renderer that skips null entries. The "加载动画资源:" log now appears only when something is actually going to be fetched. The timing log now measures just the fetch and merge. The failure logs keep their exact texts, but they name the url captured at claim time. The comments on the lock, the load state, isLoaded, reset and the file header have to be rewritten, because what they describe changes.

The early return inside the claim section leaves loadState alone when nothing is pending, as the old isLoaded() return did. A pass that has nothing to fetch also does not bump the generation, so a running pass is never invalidated by a no-op call.

A test should pin down several things. A layer that fails once and succeeds on the next call ends up filled while its neighbours are not fetched again. A slot failing three times is no longer requested, and recycleBitmaps makes it eligible again. A recycleBitmaps between claim and merge leaves both references null and loadState at 0. A pass with no cache counts no attempts. isFullyLoaded() is false for [b0, null, b2] even though isLoaded() is true.

@@ -1,8 +1,10 @@
 /*
  * Models one layered animation: a background plus an ordered list of LayerElement layers,
  * configured from string attributes. Bitmaps come from the shared bitmap cache in loadResources,
- * are dropped by recycleBitmaps and are read through getters, all under one static read/write
- * lock. startAnimations builds or reuses each layer's AnimationSet and restarts them at one common
+ * which fetches only the missing ones outside the lock and publishes them under one static
+ * read/write lock; recycleBitmaps drops them and getters read them under the same lock. A bitmap
+ * that keeps failing is given up after a few passes until the next release. startAnimations
+ * builds or reuses each layer's AnimationSet and restarts them at one common
  * time; reset reloads, restores the repeat counter and restarts.
  */
 package com.sina.layeranimation.animation;
@@ -28,6 +30,12 @@
 	
 	private static final String TAG = "TQTAnimation";
 	
+	/**
+	 * Failed loads after which a background or layer bitmap is no longer fetched until the
+	 * bitmaps are released.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	private Context context;
 	
 	protected int repeatCount;
@@ -53,10 +61,23 @@
 	
 	/**
 	 * 0 = not loaded, 1 = loading, 2 = load pass finished; the pass may finish with bitmaps
-	 * missing.
+	 * missing, and a later pass fetches only the missing ones.
 	 */
 	private int loadState = 0;
 	
+	/**
+	 * Bumped when a pass is claimed and when the bitmaps are released, so a pass that finishes
+	 * after a release drops its results instead of publishing them.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Failed attempts for the background and for each layer; cleared by recycleBitmaps.
+	 */
+	private int backgroundAttempts = 0;
+	
+	private int[] elementAttempts;
+	
 	private boolean active = true;
 	/**
 	 * 背景图片
@@ -69,7 +90,8 @@
 	private Bitmap[] elementBitmaps;
 	
 	/**
-	 * Static, so loading or releasing any animation blocks bitmap reads on all of them.
+	 * Static, so it is only held briefly: bitmaps are fetched outside it and merely published
+	 * or released under the write lock.
 	 */
 	private static ReentrantReadWriteLock sLock = new ReentrantReadWriteLock();
 	
@@ -91,6 +113,58 @@
 		return null;
 	}
 	
+	private static boolean needsBitmap(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled();
+	}
+	
+	/**
+	 * Keeps one attempt counter per element; must be called with the write lock held.
+	 */
+	private void ensureAttemptSlots(int count) {
+		if(elementAttempts == null) {
+			elementAttempts = new int[count];
+		} else if(elementAttempts.length != count) {
+			int[] grown = new int[count];
+			System.arraycopy(elementAttempts, 0, grown, 0, Math.min(elementAttempts.length, count));
+			elementAttempts = grown;
+		}
+	}
+	
+	/**
+	 * Merges one pass into the published bitmaps; must be called with the write lock held.
+	 * Good bitmaps fill their slots, failed slots end up null and count one attempt, slots
+	 * that were not fetched keep what they had.
+	 */
+	private void publishBitmaps(boolean triedBackground, Bitmap loadedBackground, boolean[] tried, Bitmap[] loaded) {
+		if(triedBackground) {
+			if(needsBitmap(loadedBackground)) {
+				backgroundAttempts++;
+				backgroundBitmap = null;
+			} else {
+				backgroundBitmap = loadedBackground;
+			}
+		}
+		// Array indices follow elements, so elementBitmaps[i] belongs to elements.get(i); the
+		// array is regrown when layers were added after an earlier pass.
+		int count = elements.size();
+		ensureAttemptSlots(count);
+		Bitmap[] merged = new Bitmap[count];
+		if(elementBitmaps != null) {
+			System.arraycopy(elementBitmaps, 0, merged, 0, Math.min(elementBitmaps.length, count));
+		}
+		for(int i = 0; i < tried.length && i < count; i++) {
+			if(!tried[i])
+				continue;
+			if(needsBitmap(loaded[i])) {
+				elementAttempts[i]++;
+				merged[i] = null;
+			} else {
+				merged[i] = loaded[i];
+			}
+		}
+		elementBitmaps = merged;
+	}
+	
 	public LayerAnimation(Context context){
 		this.context = context;
 	}
@@ -105,42 +179,88 @@
 	 */
 	public final void loadResources(Context context) {
 		ReentrantReadWriteLock.WriteLock writelock = sLock.writeLock();
+		int generation;
+		boolean wantBackground;
+		String backgroundUrl;
+		boolean[] wanted;
+		String[] urls;
 		writelock.lock();
 		try {
-			// Skips work when bitmaps are already present or a load is in progress; a finished
-			// pass with no background (state 2) is retried.
-			if(isLoaded() || loadState == 1) 
+			// Skips work while a pass is running or when nothing is left to fetch; a finished
+			// pass with missing bitmaps is retried for the missing ones only, each slot up to
+			// MAX_LOAD_ATTEMPTS failures.
+			if(loadState == 1) 
+				return ;
+			int count = elements.size();
+			ensureAttemptSlots(count);
+			wantBackground = needsBitmap(backgroundBitmap) && backgroundAttempts < MAX_LOAD_ATTEMPTS;
+			backgroundUrl = this.background;
+			wanted = new boolean[count];
+			urls = new String[count];
+			boolean pending = wantBackground;
+			for(int i = 0; i < count; i++) {
+				Bitmap current = (elementBitmaps != null && i < elementBitmaps.length) ? elementBitmaps[i] : null;
+				if(needsBitmap(current) && elementAttempts[i] < MAX_LOAD_ATTEMPTS) {
+					// Loaded by the drawable attribute, not the element's url.
+					urls[i] = ((LayerElement) elements.get(i)).getDrawable();
+					wanted[i] = true;
+					pending = true;
+				}
+			}
+			if(!pending)
 				return ;
 			Logger.log(TAG, "加载动画资源:" + name);
-			long time = System.currentTimeMillis();
 			loadState = 1;
-			BitmapProvider cache = CacheHolder.getInstance().getBitmapCache();
-			// With no cache, nothing is loaded but the state still ends at 2, so isLoaded stays
-			// false.
+			generation = ++loadGeneration;
+		} finally {
+			writelock.unlock();
+		}
+		
+		// Fetched without the lock so bitmap reads on other animations are not held up.
+		long time = System.currentTimeMillis();
+		BitmapProvider cache = null;
+		boolean triedBackground = false;
+		Bitmap loadedBackground = null;
+		boolean[] tried = new boolean[urls.length];
+		Bitmap[] loaded = new Bitmap[urls.length];
+		try {
+			cache = CacheHolder.getInstance().getBitmapCache();
+			// With no cache, nothing is loaded and no attempt is counted, so a later pass tries
+			// again.
 			if(cache != null) {
-				backgroundBitmap = loadBitmap(context, this.background);
-				if(backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-					Logger.log(TAG, "加载背景图失败：" + this.background);
-				}
-				// Array indices follow elements, so elementBitmaps[i] belongs to elements.get(i);
-				// failed loads leave null entries rather than aborting.
-				elementBitmaps = new Bitmap[elements.size()];
-				
-				for(int i = 0; i < elementBitmaps.length; i++) {
-					LayerElement e = (LayerElement) elements.get(i);
-					// Loaded by the drawable attribute, not the element's url.
-					String url = e.getDrawable();
-					elementBitmaps[i] = loadBitmap(context, url);
-					if(elementBitmaps[i] == null || elementBitmaps[i].isRecycled()) {
-						Logger.log(TAG, "加载动画元素失败：" + url);
+				if(wantBackground) {
+					triedBackground = true;
+					loadedBackground = loadBitmap(context, backgroundUrl);
+					if(needsBitmap(loadedBackground)) {
+						Logger.log(TAG, "加载背景图失败：" + backgroundUrl);
 					}
 				}
-			}
-			loadState = 2;
-			Logger.log(TAG, "加载" + this.name + "动画资源耗时：" + (System.currentTimeMillis() - time));
-		} finally {
-			writelock.unlock();
-		}
+				for(int i = 0; i < urls.length; i++) {
+					if(!wanted[i])
+						continue;
+					tried[i] = true;
+					loaded[i] = loadBitmap(context, urls[i]);
+					if(needsBitmap(loaded[i])) {
+						Logger.log(TAG, "加载动画元素失败：" + urls[i]);
+					}
+				}
+			}
+		} finally {
+			writelock.lock();
+			try {
+				// A release during the pass bumps the generation; the stale results are dropped
+				// and the released state is kept.
+				if(generation == loadGeneration) {
+					if(cache != null) {
+						publishBitmaps(triedBackground, loadedBackground, tried, loaded);
+					}
+					loadState = 2;
+				}
+			} finally {
+				writelock.unlock();
+			}
+		}
+		Logger.log(TAG, "加载" + this.name + "动画资源耗时：" + (System.currentTimeMillis() - time));
 	}
 	
 	/**
@@ -153,6 +273,10 @@
 			backgroundBitmap = null;
 			elementBitmaps = null;
 			loadState = 0;
+			// Invalidates a pass still fetching and gives every slot its full attempts again.
+			loadGeneration++;
+			backgroundAttempts = 0;
+			elementAttempts = null;
 		} finally {
 			writelock.unlock();
 		}
@@ -213,7 +337,8 @@
 	}
 	
 	public final void reset(Context context) {
-		// The bitmaps are loaded again after a stop released them.
+		// The bitmaps are loaded again after a stop released them; layers that failed earlier
+		// are fetched again while under their attempt limit.
 		loadResources(context);
 		// Restored before restarting so the counter starts over from the parsed repeatCount.
 		repeat = repeatCount;
@@ -250,8 +375,28 @@
 	 */
 	public final boolean isLoaded() {
 		// True only with a live background and an element array; individual entries in the array
-		// may still be null.
+		// may still be null, which isFullyLoaded also checks.
 		return backgroundBitmap != null && !backgroundBitmap.isRecycled() && elementBitmaps != null;
+	}
+	
+	/**
+	 * 背景和所有图层图片是否都已加载
+	 * @return
+	 */
+	public final boolean isFullyLoaded() {
+		ReentrantReadWriteLock.ReadLock readlock = sLock.readLock();
+		readlock.lock();
+		try {
+			if(!isLoaded() || elementBitmaps.length != elements.size())
+				return false;
+			for(int i = 0; i < elementBitmaps.length; i++) {
+				if(needsBitmap(elementBitmaps[i]))
+					return false;
+			}
+			return true;
+		} finally {
+			readlock.unlock();
+		}
 	}
 	
 	public final boolean isUnloaded() {
